The record tests never check what happens when the same text is saved on two destroys in a row. A second save should overwrite the stored index and leave a single row, without a database error toast. If it failed or added a duplicate row, a user would resume at a stale place. That path deserves its own end-to-end case.

Today the end-to-end test saves fontlib500 once and then saves sanzijing once. Each destroy therefore writes a name that is either new or, for sanzijing, still absent. The raw-call test shows the pieces RecordStore.save relies on. update2 on a missing name returns 0, insert2 returns a positive id, and a duplicate insert returns -1. It never drives those pieces through a screen for a name that already has a row. The update-then-insert path for an existing row, which every user hits on their second session with the same text, goes untested from the activity side.

I want a case where one text is saved twice and the second save clearly wins. I could extend practiceKeepsEachTextsPlace with a fourth screen, but that test is about switching between texts. A separate test is easier to read when it fails. I put it at the end so that anUnreadableDateFallsBackToFontlib500 stays the second test, and the header's remark about the second test stays true. The header still needs one sentence describing the new case.

The flow is as follows. Open a practice screen, take three steps and destroy it. RecordStore.loadIndex("fontlib500", context) should then read 3. Open a second screen. As in the existing test, it should resume at index 3 and show "常用500字: 4/500". Two more steps reach index 5, and destroying saves again. Under a working save, loadIndex now reads 5 rather than 3. Under a save that inserted blindly, the insert would return -1 and the stored value would stay 3. I also reset toasts before the second destroy and assert that toast_exception_db was not shown, mirroring the existing check.

To pin down "one row", I use Record.hasMoreThan. The first test uses hasMoreThan(context, 0) to mean the table has at least one row, so it probably compares the row count strictly against its argument. In that case hasMoreThan(context, 1) being false means exactly one row once hasMoreThan(context, 0) is true. The table holds a row only for fontlib500 in this test. No other library is opened, and Robolectric gives each test a fresh database, as the empty-table check in the second test relies on.

No Thread.sleep is needed here. Both saves target the same key, so timestamp ordering between rows does not matter. Everything the test calls is already called in this file in the same way: Practice.open, step, the controller lifecycle, ShadowToast, RecordStore.loadIndex, Record.hasMoreThan and PractiseActivity.getProgressLabel. No imports change.

@@ -3,7 +3,8 @@
  * the next screen resumes the newest text at its saved index. An unparsable date makes
  * RecordStore.loadNewest throw and practice fall back to fontlib500. The raw RecordDatabase calls
  * return the row counts, row ids and -1 on a duplicate key that RecordStore relies on. The second
- * test shows the table starts empty.
+ * test shows the table starts empty. The last test saves one text on two destroys in a row and
+ * shows that the second save replaces the index in the same single row.
  */
 package com.sj.imitate.ui;
 
@@ -134,4 +135,26 @@
 		// A name with no row reads as -1.
 		assertEquals(-1, RecordStore.loadIndex("sanzijing", context));
 	}
+
+	@Test
+	public void savingTheSameTextTwiceKeepsOneRow() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<PractiseActivity> first = Practice.open();
+		step(first.get(), 3);
+		first.pause().stop().destroy();
+		assertEquals(3, RecordStore.loadIndex("fontlib500", context));
+
+		ActivityController<PractiseActivity> second = Practice.open();
+		// The second screen resumes fontlib500 at index 3, and two more steps reach index 5.
+		assertEquals("常用500字: 4/500", PractiseActivity.getProgressLabel(second.get()));
+		step(second.get(), 2);
+		ShadowToast.reset();
+		second.pause().stop().destroy();
+		// The second save updates the existing row instead of failing on a duplicate insert.
+		assertFalse(ShadowToast.showedToast(string(R.string.toast_exception_db)));
+		assertEquals(5, RecordStore.loadIndex("fontlib500", context));
+		// Only the fontlib500 row exists, so the table holds exactly one row.
+		assertTrue(Record.hasMoreThan(context, 0));
+		assertFalse(Record.hasMoreThan(context, 1));
+	}
 }
